Police craft always flash their siren while drawn, whether they are cruising along a track or stopped on it. Levels have no way to make some police quieter, such as parked patrols with no lights, or craft that light up only while actually moving. We need a per-craft choice of siren behaviour: always on as today, only while moving, or off. Craft come from a shared pool, so a choice made for one trip must not leak into the craft's next trip. Existing callers that never choose should see exactly today's behaviour.

Today `render` draws the siren unconditionally. In both the UP and DOWN branches it runs the flame animation only when `moving` is true, then draws the craft body, then calls `updateFrame` and `render` on the matching siren animation with no condition at all. The class header comment says as much: the siren "always runs while drawn". Nothing in the class lets anyone influence that.

The flame already shows the pattern I want to follow. It is tied to `moving`, and `move`/`stop` start and pause it. The siren is the only visual part of the craft that nobody can control, and it is also the part a level designer would most likely want to vary.

Three behaviours seem useful. The first is always on, which is the current behaviour and has to stay the default. The second is on only while moving. The third is off. A single boolean would cover on and off but not the moving-only case, and two booleans would leave a meaningless combination. So I am choosing a small public enum nested in `Police`, `SirenMode`, with `ALWAYS`, `WHILE_MOVING` and `OFF`. It is stored in a package-visible field `sirenMode` next to the other per-craft state, and there is a public constant `DEFAULT_SIREN_MODE` set to `ALWAYS`.

The pool is what makes this more than a field plus a setter. Craft are built only by the factory inside `getObject`, and `removeFromTrack` hands them back through `objectPool.free`. The next `getObject` may return that same instance. `getObject` already re-applies per-trip state on every fetch: it registers the craft for collisions, makes it visible and makes it active. If I set the mode only in the constructor, a craft that was switched to `OFF` on one trip would come back silent on a later trip for a caller that never asked for that. So `getObject` also has to write `DEFAULT_SIREN_MODE` into `sirenMode` on every fetch, alongside `setVisible` and `setActive`. The constructor sets it too, so a freshly built craft has a valid mode even before `getObject`'s reset runs.

I considered resetting the mode in `removeFromTrack` instead. That method already hides and deactivates the craft before freeing it. But `getObject` is the single point where every craft passes before use, and it is where visibility and activity are actually restored for the next trip. Resetting there covers both newly built and reused instances in one place. Callers that want a non-default mode set it after `getObject` returns, which fits how `Game` and the race test obtain police: they call `getObject(playScreen, game)` and then work with the returned craft.

For the render decision I am adding a public `isSirenShowing()`. It returns true for `ALWAYS`, returns `moving` for `WHILE_MOVING`, and returns false otherwise. `render` computes it once per call and wraps each branch's siren `updateFrame`/`render` pair in it. Making it a method rather than inlining the condition keeps the two direction branches identical. It also gives tests and other code a way to ask whether the siren shows right now without drawing anything.

I am deliberately not pausing or starting the siren animations in `move`/`stop`. Today nothing ever calls `start` on the siren animations, yet `render` drives them through `updateFrame`. Adding `start`/`pause` calls could change how they behave in the default mode, and I want `ALWAYS` to be exactly today's code path. Skipping `updateFrame` while the siren is hidden already does what is needed: the frame stays where it was and picks up from there when the siren shows again. In practice a `WHILE_MOVING` craft that stops and later moves resumes its alternation between its two frames rather than restarting it, which is fine for a flashing light.

An example with the present lines: a DOWN craft that is stopped draws the body, then advances `downSirenAnimation` by `gameTime` and draws it, every frame. With the new lines and mode `ALWAYS`, `isSirenShowing()` returns true, so the same two calls happen in the same order. The default path is unchanged, and the flame still sits behind the body and the siren on top of it.

Same stopped DOWN craft with mode `WHILE_MOVING`: `moving` is false, `isSirenShowing()` returns false, and only the body is drawn. The vibration update and `painter.setAlpha` still run first, as before. Once `move()` sets the craft moving, the next `render` shows flame, body and siren. With `OFF`, a moving UP craft draws its flame and body and never touches `upSirenAnimation`.

An edge case is a caller passing null to `setSirenMode`. I am not adding a special guard. The method uses equality checks rather than a `switch`, so a null mode simply matches neither `ALWAYS` nor `WHILE_MOVING` and the siren does not show. Nothing throws during rendering, and the next `getObject` restores the default anyway.

The comments need to change with the code. The class header currently says the siren always runs while drawn. It will instead describe the three modes, say that `ALWAYS` is the default, and say that fetching a craft restores the default. The `getObject` javadoc gains a sentence about the mode being reset on each fetch. The comment at the top of `render` currently says the siren frame advances even when the craft is stopped, which becomes mode-dependent. It will say the siren advances and draws only when the mode allows it, and that a hidden siren keeps its frame.

Callers need nothing new. `Game` still disposes the pool and fetches police with the same two arguments, and the test host still calls `dispose`. `dispose` clears `init` and the free objects, so freshly built craft after a dispose get the default from the constructor and again from `getObject`. None of the existing call sites change behaviour, because none of them set a mode.

A test should pin down several things. A craft from `getObject` reports `ALWAYS` and `isSirenShowing()` is true whether or not it is moving. Under `WHILE_MOVING`, `isSirenShowing()` follows `move()` and `stop()`. Under `OFF` it is always false. The pooling case matters most: set `OFF`, recycle the craft through `removeFromTrack` after it has been placed on a track, fetch again, and check that the returned craft is back to `ALWAYS`. The race test's existing use of `getObject` should keep passing untouched, since the default path draws exactly as before.

@@ -3,8 +3,10 @@
  * or leave their track past a boundary. Instances come only from getObject, which lazily builds
  * one static pool shared by all police. Each fetched craft is re-registered for collisions and
  * made visible and active. removeFromTrack undoes that and returns the craft to the pool. Movement
- * and flame and vibration handling mirror the player's craft, plus a siren animation that always
- * runs while drawn.
+ * and flame and vibration handling mirror the player's craft, plus a siren animation whose
+ * visibility follows a per-craft siren mode: always (the default), only while moving, or never.
+ * Fetching a craft from the pool restores the default mode, so a mode chosen for one trip does not
+ * carry over to the next.
  */
 package com.valmevia.transithop.client.screen.playscreen.game.component.playobject;
 
@@ -55,6 +57,25 @@
 	SpriteAnimation downSirenAnimation;
 	
 	int layerDepth;
+	
+	/**
+	 * When the siren lights are drawn.
+	 */
+	public enum SirenMode {
+		/** The siren flashes whenever the craft is drawn, moving or stopped. */
+		ALWAYS,
+		/** The siren flashes only while the craft moves along its track. */
+		WHILE_MOVING,
+		/** The siren is never drawn. */
+		OFF
+	}
+	
+	/**
+	 * Mode a craft gets when it is built and again every time it is fetched from the pool.
+	 */
+	public static final SirenMode DEFAULT_SIREN_MODE = SirenMode.ALWAYS;
+	
+	SirenMode sirenMode;
 
 	/**
 	 * Private, so new instances come only from the pool factory. Logic and display registration
@@ -147,11 +168,14 @@
 		downSirenAnimation.setLooping(true);
 		
 		layerDepth = PlayScreen.CRAFT_PLANE;
+		
+		sirenMode = DEFAULT_SIREN_MODE;
 	}
 	
 	/**
 	 * The factory captures the playScreen and game from the first call after init was cleared, so
-	 * later calls with other arguments still create police bound to those originals.
+	 * later calls with other arguments still create police bound to those originals. Every fetch
+	 * also restores the default siren mode on the returned craft.
 	 */
 	public static Police getObject(final PlayScreen playScreen, final Game game) {
 		if(!init) {
@@ -172,6 +196,9 @@
 		playScreen.getCollisionManager().registerObject(police);
 		police.setVisible();
 		police.setActive();
+		// The siren mode is reset so a setting made for a craft's earlier trip does not carry
+		// over to its next one.
+		police.sirenMode = DEFAULT_SIREN_MODE;
 		return police;
 	}
 	
@@ -304,21 +331,51 @@
 	public int getLayerDepth() {
 		return layerDepth;
 	}
+	
+	/**
+	 * Chooses when this craft's siren is drawn. The setting lasts until the craft is recycled;
+	 * the next getObject that hands the craft out restores DEFAULT_SIREN_MODE.
+	 */
+	public void setSirenMode(SirenMode sirenMode) {
+		this.sirenMode = sirenMode;
+	}
+	
+	public SirenMode getSirenMode() {
+		return sirenMode;
+	}
+	
+	/**
+	 * Whether the siren is drawn in the current frame, given the siren mode and whether the craft
+	 * is moving.
+	 */
+	public boolean isSirenShowing() {
+		if(sirenMode == SirenMode.ALWAYS) {
+			return true;
+		}
+		if(sirenMode == SirenMode.WHILE_MOVING) {
+			return moving;
+		}
+		return false;
+	}
 
 	@Override
 	public void render(Painter painter, long gameTime) {
-		// No blink logic here, unlike the player. The siren frame advances even when the craft is
-		// stopped; the flame advances only while moving.
+		// No blink logic here, unlike the player. The flame advances only while moving. The siren
+		// frame advances and is drawn only when the siren mode allows it at this moment; while it
+		// is hidden its frame stays where it was and resumes from there.
 		verticalVibration.updateVibration(gameTime);
 		painter.setAlpha(alpha);
+		boolean sirenShowing = isSirenShowing();
 		if(direction == Direction.UP) {
 			if(moving) {
 				upFlameAnimation.updateFrame(gameTime);
 				upFlameAnimation.render(painter, displayBound);
 			}
 			upCraftBody.render(painter, displayBound);
-			upSirenAnimation.updateFrame(gameTime);
-			upSirenAnimation.render(painter, displayBound);
+			if(sirenShowing) {
+				upSirenAnimation.updateFrame(gameTime);
+				upSirenAnimation.render(painter, displayBound);
+			}
 		}
 		else if(direction == Direction.DOWN) {
 			if(moving) {
@@ -326,8 +383,10 @@
 				downFlameAnimation.render(painter, displayBound);
 			}
 			downCraftBody.render(painter, displayBound);
-			downSirenAnimation.updateFrame(gameTime);
-			downSirenAnimation.render(painter, displayBound);
+			if(sirenShowing) {
+				downSirenAnimation.updateFrame(gameTime);
+				downSirenAnimation.render(painter, displayBound);
+			}
 		}
 	}
 
